When the first permission request is refused with "never ask again", the settings dialog appears and usually sends the user to the system Settings. The activity finishes as soon as it stops, though. So when the user comes back, nothing checks the permissions again and the main screen never opens. The second-phase request code is already handled in the result callback, but nothing ever issues it. Coming back from the settings dialog should lead to a fresh permission check and then on to the main screen, whether or not everything was granted.

Today the activity has three ways out. If every permission is already granted it opens DemoFLO and finishes in onCreate. If permissions are missing it requests them with REQUEST_PERMISSIONS, and the result callback then either opens DemoFLO or shows the settings dialog. The settings dialog is shown only when the request code is REQUEST_PERMISSIONS and the helper reports that no rationale should be shown, which is the never-ask-again case. Separately, onStop calls finish unconditionally. Its comment says this is meant to cover the trip "in setting" as well.

That unconditional finish is what strands the user. The settings dialog's job is almost certainly to send the user to the system Settings page, which stops this activity. Because onStop finishes it at that point, there is nothing left to come back to. The user may grant the permission in Settings and press back, yet DemoFLO is never opened: ToolHelper.openDemoFLO is not called on that path. At the same time the callback accepts REQUEST_PERMISSIONS_PHASE2 and treats it as a request that never offers the settings dialog again. No line in the class ever sends that code, so that handling is dead.

Those two observations fit together. The phase-two code is the natural request to make after the user has been to Settings. Any permissions still denied get asked for once more, and whatever the result, the user goes on to the main screen rather than being bounced back to the settings dialog. So the feature has three parts. The activity stays alive while the settings dialog is responsible for the user. When it comes back, it repeats the permission check. If the check still fails, it requests the remaining permissions with REQUEST_PERMISSIONS_PHASE2.

I track this with a boolean, mAwaitingSettings. It is set in the never-ask-again branch, right before PermissionHelper.showSettingsDialog. onStop checks it. If it is set and the activity is not already finishing, onStop logs and returns without calling finish. Otherwise it finishes exactly as before. The isFinishing guard matters because the dialog's other button may well finish the activity itself, and then there is nothing to keep alive. The comment on the finish call loses its "or in setting" part, because that is no longer true.

The return is handled in a new onRestart, which only runs when a stopped activity comes back to the front. If the flag is set, onRestart clears it first and then runs the same check-and-request logic as onCreate, passing REQUEST_PERMISSIONS_PHASE2. To avoid writing that logic twice, I move the body of onCreate's permission check into a private method. It takes a caller tag and the request code. With the tag "[onCreate]" and REQUEST_PERMISSIONS it produces the same log texts and the same calls as today, so a fresh launch behaves exactly as before. The alternative of calling onCreate-like code inline in onRestart would duplicate the branch, and the two copies would drift.

Clearing the flag before the check matters. After the phase-two request, the result callback either finishes the activity directly or opens DemoFLO on the not-all-granted path. On that path the class relies on onStop to finish it once DemoFLO covers it. If the flag were still set at that moment, onStop would keep the activity alive behind DemoFLO. Clearing it first means the activity waits for at most one return.

The process can die while the user is in Settings; revoking a permission there, for instance, kills the app. To survive that, onSaveInstanceState stores the flag under a state key. onCreate reads it from savedInstanceState. If it was set, the check runs with REQUEST_PERMISSIONS_PHASE2 instead of REQUEST_PERMISSIONS, so a recreated activity does not offer the settings dialog a second time. When savedInstanceState is null, which is every normal launch, nothing changes.

Here is an example. Suppose phase one asks for one permission, the user refuses with never-ask-again, and then grants it in Settings. Today the callback shows the dialog, the trip to Settings stops and finishes the activity, and the user ends up wherever the back stack leads, with no DemoFLO. With the change, onStop keeps the activity, onRestart clears the flag, checkPermissions returns true, and the activity opens DemoFLO and finishes. In a second case the user leaves Settings without granting anything. The phase-two request goes out for the still-denied permission, and the system answers at once with a denial because never-ask-again is set. The callback sees REQUEST_PERMISSIONS_PHASE2, skips the settings branch, opens DemoFLO, and onStop finishes the activity because the flag is already false.

Some edge cases need thought. If the user presses Home while the dialog is up, onPause dismisses the dialogs as before, and on return the activity rechecks rather than leaving the user on an empty screen. That is arguably better than today, where the activity simply disappeared. If the dialog's cancel button probably opens DemoFLO without finishing, the activity now stays behind it once. Backing out of DemoFLO would then trigger a single phase-two recheck, which leads straight back to DemoFLO. That is bounded by the cleared flag, but the helper's dialog buttons still have to be checked to confirm what they do.

Nothing else in the class needs to change. The result callback keeps its shape, and its comment gains a note that the activity waits for the return from the settings dialog. The header comment describing the stop behaviour has to describe the new exception. Existing callers keep working. A test that calls onRequestPermissionsResult with code 1 or 2 and denied results gets the same dialog-or-main-screen outcome as before. The only added effect is that the flag is set in the dialog branch.

A test should pin down four behaviours. After a code-1 result that shows the settings dialog, stopping the activity leaves it unfinished. Restarting it with all permissions granted opens DemoFLO and finishes. Restarting it with permissions still missing issues a request with code 2. And a code-2 result never shows the settings dialog, even when no rationale is allowed.

@@ -2,8 +2,10 @@
  * Gates the app's main screen behind runtime permissions. It opens the DemoFLO screen at once if
  * all permissions in the helper's list are granted; otherwise it requests the denied ones and
  * decides from the result. A refused request leads to a settings dialog when the user has chosen
- * never to be asked again, or else to the main screen anyway. The activity is finished whenever it
- * stops, so it does not stay behind the screen it opens.
+ * never to be asked again, or else to the main screen anyway. While that dialog has the user the
+ * activity stays alive when it stops, so that on return (from Settings, say) it checks the
+ * permissions again and asks once more for the ones still denied as a second phase. Otherwise the
+ * activity is finished whenever it stops, so it does not stay behind the screen it opens.
  */
 package com.htc.demoflo;
 
@@ -18,25 +20,38 @@
     private static final String TAG = "PermissionActivity";
     private static final int REQUEST_PERMISSIONS = 1;
     private static final int REQUEST_PERMISSIONS_PHASE2 = 2;
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings";
+
+    // Set when the settings dialog is shown, cleared when the user comes back to this screen.
+    private boolean mAwaitingSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
         LogUtils.info(TAG, "[onCreate]+++");
         super.onCreate(savedInstanceState);
 
-        // check necessary permissions
+        // a recreated activity may have been waiting for the return from the settings dialog
+        boolean backFromSettings = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+
+        // check necessary permissions; after the settings dialog only the second phase is left
+        checkPermissionsAndProceed("[onCreate]",
+                backFromSettings ? REQUEST_PERMISSIONS_PHASE2 : REQUEST_PERMISSIONS);
+        LogUtils.info(TAG, "[onCreate]---");
+    }
+
+    private void checkPermissionsAndProceed(String caller, int requestCode) {
         if (!PermissionHelper.checkPermissions(this, PermissionHelper.permissions)) {
             String[] requestList = PermissionHelper.getDeniedPermissions();
-            LogUtils.info(TAG, "[onCreate] NOT all granted, requesting permissions.");
+            LogUtils.info(TAG, caller + " NOT all granted, requesting permissions.");
             PermissionHelper.requestPermissionsWithRationale(this, requestList, true,
-                    REQUEST_PERMISSIONS);
+                    requestCode);
         } else {
             //permission was granted, yay!
-            LogUtils.info(TAG, "[onCreate] All granted, go to DemoFLO activity.");
+            LogUtils.info(TAG, caller + " All granted, go to DemoFLO activity.");
             ToolHelper.openDemoFLO(this);
             finish();
         }
-        LogUtils.info(TAG, "[onCreate]---");
     }
 
     @Override
@@ -45,6 +60,18 @@
         // Dialogs from the helper are closed whenever the activity leaves the foreground.
         PermissionHelper.dismissDialogs();
         super.onPause();
+    }
+
+    @Override
+    protected void onRestart() {
+        LogUtils.info(TAG, "onRestart");
+        super.onRestart();
+        if (mAwaitingSettings) {
+            // Back from where the settings dialog sent the user: check again, but only as a
+            // second phase so the settings dialog is not offered a second time.
+            mAwaitingSettings = false;
+            checkPermissionsAndProceed("[onRestart]", REQUEST_PERMISSIONS_PHASE2);
+        }
     }
 
     @Override
@@ -57,8 +84,19 @@
     protected void onStop() {
         LogUtils.info(TAG, "onStop");
         super.onStop();
+        if (mAwaitingSettings && !isFinishing()) {
+            // the settings dialog sent the user away; stay to check the permissions on return
+            LogUtils.info(TAG, "[onStop] Waiting for the return from the settings dialog, not finishing.");
+            return;
+        }
         finish();   // finish PermissionActivity when it change to other screen, for example...
-                    // after requesting permissions have been granted or in setting
+                    // after requesting permissions have been granted
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, mAwaitingSettings);
     }
 
     @Override
@@ -82,10 +120,12 @@
                 LogUtils.info(TAG, "[onRequestPermissionsResult] isNeverAskAgain = " + isNeverAskAgain);
 
                 // With the never-ask-again choice on the first request the system will not show
-                // the request again, so the user is sent to settings instead; a second-phase
-                // result always goes on to the main screen.
+                // the request again, so the user is sent to settings instead and the activity
+                // waits for the return to ask again as a second phase; a second-phase result
+                // always goes on to the main screen.
                 if (isNeverAskAgain && REQUEST_PERMISSIONS == requestCode) {
                     LogUtils.info(TAG, "[onRequestPermissionsResult] User enabled \"Never ask again\", go to Settings dialog.");
+                    mAwaitingSettings = true;
                     PermissionHelper.showSettingsDialog(this);
                 } else {
                     LogUtils.info(TAG, "[onRequestPermissionsResult] Not all granted, still go to DemoFLO activity.");
